The Force Upgrade metrics wrapper reports the Update tap, but nothing about the content the user has in front of them. A low tap count can therefore mean that users ignore the screen, or that its image, headline, change log or button text never arrived. Let the code that builds the wrapper optionally be told, once per wrapper, when each of these four pieces first arrives, which piece it is, and whether all four are now there. Existing construction must keep working unchanged, tap tracking must stay as it is, and the content itself must not be altered.

The class exists to report metrics for the Force Upgrade screen, yet the only user-facing event near its end is the tap, recorded with UserActionVerb.TAPPED before original.onUpdateTapped() runs. The four content flows are wrapped in ImageUrlFlow, HeadlineFlow, ChangeLogFlow and CallToActionFlow, which the header comment calls pass-through flows. So the class already stands between the model and the screen for every value, but it makes no use of that position. A count of taps alone cannot separate a user who ignores the screen from a user who faces a screen with no button text.

The obvious route is to send arrivals through userActionTracker, but I decide against it. An arriving headline is not something the user does, and the verb used here is TAPPED. Recording arrivals with that verb would inflate the tap numbers. Other verbs may exist, but that would have to be checked, and the tracker would still be the wrong place in meaning. A separate optional listener keeps the two kinds of event apart and lets the code that builds the wrapper decide where arrivals go.

The listener becomes the last constructor parameter, contentListener, with null as its default. ViewModelWrapping.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. When the listener is null, reportingArrival returns the receiver itself. The screen then collects exactly the wrapper flow it collects today, with no extra operator in between. Nothing is reported until some caller passes a listener, and that is the intended opt-in.

For the reports I need three facts: which piece arrived, whether it arrived before, and whether anything is still missing. A private enum, Content, names the four pieces and their path segments, and pendingContent starts as a set of all of them. Removing a piece from the set answers the second question, because remove returns false when the piece is already gone. Checking whether the set is empty afterwards answers the third. Four separate boolean flags would need a combined check as well, and a future fifth piece could easily be forgotten there.

Take parentPath "Home", so path is "Home.ForceUpgrade", and suppose the headline flow emits "Please update" first and "Update now" later. Today both strings go through HeadlineFlow and this class reports neither. With a listener, the first string causes onContentArrived with the content path "Home.ForceUpgrade.Headline", and isComplete is false as long as another piece is pending. The second string causes no call. Both strings still reach the collector in the same order, because onEach runs its action and then emits the same value.

Now take an empty parentPath, where path is "ForceUpgrade", and a change log that never emits. The listener hears about "ForceUpgrade.ImageUrl", "ForceUpgrade.Headline" and "ForceUpgrade.CallToAction", each with isComplete false. No call ever carries true, and that absence is the signal that is missing today. If the change log does emit in the end, its call carries "ForceUpgrade.ChangeLog" and true, because it removes the last entry from pendingContent.

Nothing here guarantees that the four flows are collected on one thread, so the check and the removal have to be atomic. I do both inside synchronized(pendingContent), which means that two collectors of the same flow cannot both report its first value, and only one call can see the set become empty. The listener is called after the lock is released, so slow listener code does not hold up the other flows at the lock. The price is that calls from different threads can overlap, so the interface comment says that calls may come from different threads.

The state belongs to the wrapper and not to a collection. If the screen stops collecting and starts again, for example after it is recreated around the same model, pieces that were already reported stay silent. That suits a question about whether the content ever arrived. The first value counts whatever it holds, so a model that emits a placeholder first would have that placeholder reported. I accept this, because judging a URL or a MarkdownContent as blank would need knowledge that this class does not have.

Since onEach runs the listener inside the flow, an exception from the listener would end that collection and the screen would lose the piece. I do not want to swallow such errors silently, so the interface comment warns that an exception thrown there ends that content flow. The report comes just before the value is handed on, so a collector that takes only one value and then stops is still counted. Reporting after the emission would miss that collector. The header comment also needs a sentence about the listener, since it describes what the class does with its flows.

Tests should build the wrapper around a fake model and a recording listener. One should emit two headlines and expect a single call with the right path, while both values reach the collector unchanged. Another should let all four pieces arrive in turn and expect true only on the fourth call. A third should collect the same flow twice and expect no second report. The last should construct the wrapper without a listener, check that values still flow, and confirm that a tap is tracked just as before.

@@ -2,11 +2,13 @@
  * Decorates a ForceUpgradeViewModel so the Force Upgrade screen reports metrics while every call
  * and flow still reaches the wrapped model. On construction it hands the screen metadata to the
  * wrapped model when that model is ScreenMetadataAware. Each of the four content flows is wrapped
- * once, lazily, in a pass-through flow. An Update tap is tracked before it is delegated.
+ * once, lazily, in a pass-through flow. An Update tap is tracked before it is delegated. When a
+ * content listener is given, it is told about the first value of each content flow.
  */
 package live.bunch.viewmodel.unavailability
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
@@ -23,12 +25,14 @@
  * @property userActionTracker [UserActionTracker] to track the user actions from user in the
  * Force Upgrade screen.
  * @param parentPath The path that the Force Upgrade screen path is appended to.
+ * @property contentListener Told when each piece of content first arrives, or null to report none.
  */
 public class ForceUpgradeViewModelWithMetrics(
     private val original: ForceUpgradeViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
     parentPath: String,
+    private val contentListener: ContentListener? = null,
 ) : ForceUpgradeViewModel, ScreenMetadataProvider {
     /**
      * With an empty parent the path is "ForceUpgrade", and with parent "Home" it is
@@ -36,6 +40,12 @@
      */
     private val path: String =
         if (parentPath.isEmpty()) "ForceUpgrade" else "$parentPath.ForceUpgrade"
+
+    /**
+     * The content that has not arrived yet. It is also the lock that guards itself, as the content
+     * flows may be collected on different threads.
+     */
+    private val pendingContent: MutableSet<Content> = Content.values().toMutableSet()
 
     /**
      * This block runs after path is assigned, which the metadata getter reads; declaring path
@@ -50,27 +60,19 @@
     }
 
     override val imageUrl: Flow<URL> by lazy {
-        ImageUrlFlow(
-            upstream = original.imageUrl,
-        )
+        ImageUrlFlow(upstream = original.imageUrl).reportingArrival(Content.IMAGE_URL)
     }
 
     override val headline: Flow<String> by lazy {
-        HeadlineFlow(
-            upstream = original.headline,
-        )
+        HeadlineFlow(upstream = original.headline).reportingArrival(Content.HEADLINE)
     }
 
     override val changeLog: Flow<MarkdownContent> by lazy {
-        ChangeLogFlow(
-            upstream = original.changeLog,
-        )
+        ChangeLogFlow(upstream = original.changeLog).reportingArrival(Content.CHANGE_LOG)
     }
 
     override val callToAction: Flow<String> by lazy {
-        CallToActionFlow(
-            upstream = original.callToAction,
-        )
+        CallToActionFlow(upstream = original.callToAction).reportingArrival(Content.CALL_TO_ACTION)
     }
 
     /**
@@ -93,4 +95,40 @@
 
         original.onUpdateTapped()
     }
+
+    private fun <T> Flow<T>.reportingArrival(content: Content): Flow<T> {
+        val listener = contentListener ?: return this
+        return onEach { reportArrival(content, listener) }
+    }
+
+    private fun reportArrival(content: Content, listener: ContentListener) {
+        val isComplete = synchronized(pendingContent) {
+            if (!pendingContent.remove(content)) return
+            pendingContent.isEmpty()
+        }
+        listener.onContentArrived(metadata, "$path.${content.pathSegment}", isComplete)
+    }
+
+    /** Learns which content has arrived for the Force Upgrade screen. */
+    public fun interface ContentListener {
+        /**
+         * Called once per piece of content, just before its first value is passed on. Calls may
+         * come from different threads, and an exception thrown here ends that content flow.
+         *
+         * @param contentPath The path of the piece, such as "Home.ForceUpgrade.Headline".
+         * @param isComplete Whether every piece of content has now arrived.
+         */
+        public fun onContentArrived(
+            metadata: ScreenMetadata,
+            contentPath: String,
+            isComplete: Boolean,
+        )
+    }
+
+    private enum class Content(val pathSegment: String) {
+        IMAGE_URL("ImageUrl"),
+        HEADLINE("Headline"),
+        CHANGE_LOG("ChangeLog"),
+        CALL_TO_ACTION("CallToAction"),
+    }
 }
